Each phrase group in this class is started with the same setup: a builder created with the same final argument, then the same default provider and the same default resource bundle. That setup is written out four times, once per group, so a change to the defaults has to be repeated everywhere and one group can easily be left behind. Please have the common setup stated once, so that each group's factory shows only its own id, version and phrases. This is a pure tidy-up: the groups and their ids, versions, defaults and phrase order must come out exactly as today.

The four factories PG6_60305, TD21, TD07 and Z66 all have the same body. Each constructs a PhrasegroupDefinitionBuilder with an id, a version and false, sets the default provider to "core", sets the default resource bundle to "reachV3", hands the builder to its own populate helper, and returns the result. The only things that differ are the id, the version and which populate helper is called. The other statements are the same text four times over, and only the description above TD21 says that it follows the same pattern as PG6_60305.

That is a maintenance risk rather than a fault in behaviour. If the default bundle moves on, someone has to find and alter four literals, and a missed one still compiles. The group left behind would then carry a different default from its neighbours, and that would probably only show up where the default is actually consulted. The repetition also hides the useful part of each factory: a reader has to compare four blocks to learn that only two strings and one method name vary.

I want one private static method, newPhrasegroupBuilder, that takes the id and version, constructs the builder with false, sets both defaults and returns it. Each factory then becomes a single expression: start the builder, populate it, take the result. The populate helpers already accept a builder and return one, so the calls nest without touching them. I keep the two setter calls as separate statements, exactly as they are used now, because I have not checked what the setters return and do not need to chain them.

I considered going further and passing the populate step in as a function, so that a shared method would also call result(). That saves very little, since what remains in each factory is already one line, and it replaces a plain method call with a method reference that is harder to follow. I also leave the populate helpers separate from the factories. Folding them together would mix long phrase lists with the setup and make the change much larger for no gain in clarity.

Taking TD21 as an example, today the method builds with "TD21", "v1.1" and false, sets "core" and "reachV3", then populates and returns the result. Afterwards newPhrasegroupBuilder("TD21", "v1.1") makes the same constructor call and the same two setter calls in the same order, and populateTD21 receives a builder in the same state. TD07 works the same way with "v2.2". The defaults are still in place before any populate helper runs, which matters if the builder reads them while phrases are being added.

Two details need care. The present comment in PG6_60305 explains that reassigning from the populate helper's return value guards against a helper that returns a different builder. The nested call keeps that guarantee, because result() is called on whatever the helper returns, but there is no reassignment any more, so the comment has to be reworded. The description above TD21 says that the method itself sets the defaults first, and that should now say it starts from a builder that already has them. The other descriptions remain accurate.

The shared method must create a new builder on every call and must not hold on to one, otherwise phrases from one group could end up in another. It also takes two strings side by side, so swapping id and version would compile. I keep them in the constructor's order to make that slip less likely. TD21 and Z66 both use "v1.1", so a version check alone would not notice if those two ids were exchanged.

Nothing visible to callers changes. The provider class that registers this header through new R_INT_ONSITEDossierHeaderV3().definition() gets a definition with the same groups as before. A useful test would call definition() and pin down, for each of the four groups, the id, the version and the ordered phrase codes, plus the default provider and bundle if the definition exposes them. Such a test should pass both before and after the change.

@@ -83,13 +83,23 @@
      * is used as the options of the TonnageBand picklist.
      */
     private static PhrasegroupDefinition PG6_60305() {
-        PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60305", "v1.3", false);
+        // Taking the result from the builder that the populate helper returns keeps this code
+        // correct even if a helper ever returns a different builder.
+        return populatePG6_60305(newPhrasegroupBuilder("PG6-60305", "v1.3")).result();
+    }
+
+    /**
+     * Starts a phrase group with the settings that every group in this class has in common: the
+     * third constructor argument is false, the default provider is "core" and the default bundle
+     * is "reachV3". The defaults are set here, so they are always in place before a populate
+     * helper adds its phrases. Each call creates a new builder, which the calling factory fills
+     * and turns into its result.
+     */
+    private static PhrasegroupDefinitionBuilder newPhrasegroupBuilder(String id, String version) {
+        PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(id, version, false);
         builder.setDefaultProvider("core");
         builder.setDefaultResourceBundleName("reachV3");
-        // Reassigning from the return value keeps this code correct even if a populate helper ever
-        // returns a different builder.
-        builder = populatePG6_60305(builder);
-        return builder.result();
+        return builder;
     }
 
     /**
@@ -104,15 +114,11 @@
     }
 
     /**
-     * Follows the same pattern as PG6_60305, here with id "TD21" at version "v1.1": it sets the
-     * defaults first, then populates the group and returns its result.
+     * Follows the same pattern as PG6_60305, here with id "TD21" at version "v1.1": it starts
+     * from a builder that has the shared defaults, then populates it and returns the result.
      */
     private static PhrasegroupDefinition TD21() {
-        PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD21", "v1.1", false);
-        builder.setDefaultProvider("core");
-        builder.setDefaultResourceBundleName("reachV3");
-        builder = populateTD21(builder);
-        return builder.result();
+        return populateTD21(newPhrasegroupBuilder("TD21", "v1.1")).result();
     }
 
     /**
@@ -149,11 +155,7 @@
      * definition, the same option list applies to every repeated AfterSpontaneousUpdate entry.
      */
     private static PhrasegroupDefinition TD07() {
-        PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
-        builder.setDefaultProvider("core");
-        builder.setDefaultResourceBundleName("reachV3");
-        builder = populateTD07(builder);
-        return builder.result();
+        return populateTD07(newPhrasegroupBuilder("TD07", "v2.2")).result();
     }
 
     /**
@@ -174,10 +176,6 @@
      * only through matching names.
      */
     private static PhrasegroupDefinition Z66() {
-        PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("Z66", "v1.1", false);
-        builder.setDefaultProvider("core");
-        builder.setDefaultResourceBundleName("reachV3");
-        builder = populateZ66(builder);
-        return builder.result();
+        return populateZ66(newPhrasegroupBuilder("Z66", "v1.1")).result();
     }
 }
